When I am several folders deep in the upload folder picker, I cannot pull to refresh. If a reload does finish while I am down there, the list jumps to the top-level folders, yet the confirm button, back key and upload target still point at the old folder.

Please allow refreshing at every level and keep me in the same folder afterwards, or in its nearest surviving parent. A different search keyword should start at the top. A failed refresh in an empty folder should leave the screen intact, and a refused project permission should drop the old tree.

The screen keeps its position in three parallel stacks: itemsHistory holds a copy of each list left behind, pathHistory holds the folders entered, and titleHistory holds the crumb names. Every navigation handler updates all three by hand, together with currentItems, the confirm button, the breadcrumb bar and the host title. Entering a folder, tapping a crumb, tapping the root label and going back are four separate versions of the same redraw.

The load handler is the one place that does not take part. On success it refills currentItems and rootItems with the top-level folders and hides titleLayout, but it touches none of the three stacks, nor confirmView. That is harmless when the user is at the root and wrong everywhere else. The handlers work around it by calling refreshLayout.setEnabled(false) on entering a folder and setEnabled(true) on returning to the root, which is why pull to refresh is missing below the top level.

The workaround does not close every route. A load that is still running when the user taps a folder delivers its result below the root. BVSearchActivity also calls setKeyword on a fragment it holds, and that probably starts a reload whatever level is showing.

Take a user who has entered A and then B when a load succeeds. Under the present lines the list shows the top-level folders and the breadcrumb bar is gone, but itemsHistory and pathHistory still have two entries each. The button still reads 上传至：B, and onConfirmClick takes pathHistory.get(1), so the upload goes to B while the screen shows the root. If the user then taps top-level folder C, the path becomes A, B, C, which is not a real place in the tree.

Clearing the stacks on every load would be the smallest repair. It makes the state consistent, but it also throws the user back to the top each time, so refreshing inside a folder would be useless and setEnabled(false) would have to stay. I want the opposite: the reload should respect the position, and then the switch has no reason to exist.

The obstacle to keeping the position is itemsHistory. Its snapshots are lists from the old tree, so after a reload each of them would have to be rebuilt to match. They are also redundant: the list at any level is either rootItems or the subList of the deepest folder entered. So I drop itemsHistory and let pathHistory be the only record of position. foldersIn answers which folders belong to a given path, showFolders puts them on screen, and showPath derives the crumbs, the button and the title. titleHistory survives only because FolderTitleAdapter is bound to that instance, so it is cleared and refilled in place.

With that, the navigation handlers shrink to one change of pathHistory followed by showCurrentLevel. Tapping crumb 0 with A, B and C entered pops while the size exceeds 1, leaving A, which matches what the old loop reached in two passes. Tapping the last crumb pops nothing and simply redraws. Back pops one folder, and handleBackPressed asks pathHistory whether anything is left, so both hosts that call it keep the same true and false meaning.

After a successful load, restorePathHistory walks the old path from the top and looks for each folder by pathId among the folders of the path restored so far. It stops at the first one that is missing. I match on pathId and not on pathName because the id is what the upload screen receives as folder_value, and a renamed folder should still be recognised. I compare with Objects.equals, which works whether the id is an object or a primitive. The entries placed in pathHistory are the newly loaded objects, so the name, the subfolders and the authStatuses used on confirm all come from the fresh tree.

Going back to A then B: if both still exist, the new path is A, B, the list shows B's current subfolders and the button reads 上传至：B. If B has been deleted, the path becomes A, the list shows A's subfolders, and the button and title say A. If A is gone too, the path is empty and the screen is an ordinary root. In each case the list and the upload target describe the same folder.

A changed keyword is different, because the result is then another search and staying inside a folder of the previous one would be confusing. I record the keyword in force when a tree arrives as loadedKeyword and clear the path when the next successful load finds a different one. I do this on arrival and not in setKeyword, because a failed search would otherwise leave the old subfolder on screen with an empty path beneath it. When the keyword is null both times, as with the department variant that sets only deptId, TextUtils.equals returns true and the position is kept.

Refreshing below the root also makes the failure branches matter there. The general one tests currentItems.isEmpty() to choose between a full error page and a toast. A folder without subfolders has an empty currentItems, so a failed refresh inside it would hide the breadcrumbs and the confirm bar even though the folder is a valid target. The real question is whether any tree is loaded, so the test moves to rootItems. At the root the two lists have the same content after a load, so the choice there does not change.

Code 1005 replaces the list with a permission message and hides both bars, but leaves the old items and stacks alive, so the back key could bring old folders back without a confirm bar. I clear rootItems, currentItems and pathHistory there, and redraw the path if the user was below the root so that the host title returns to its root form. One consequence is that a later ordinary failure then gets the error page with retry, where today it gets a toast because the stale items are still counted.

I am careful not to disturb the plain first load. At the root the handler today hides titleLayout and says nothing to the host, so I call showPath only when there was a path before the result; otherwise just the bar is hidden. An empty result still hides bottomLayout and shows the same empty hint, now through showFolders. The public factories, setListener, setKeyword and the listener interface keep their signatures.

Tests should deliver results to onEventMainThread while the path is A, B, and check the list, crumbs, button text and host title for three trees: both folders present, B missing, and both missing. Further cases should cover a changed keyword ending at the root, a failure inside an empty folder keeping both bars visible, and 1005 below the root leaving handleBackPressed returning true. One more should confirm that the upload intent carries the id of the folder named on the button after a partial restore. How the refresh layout handles a pull over an empty list still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse a folder tree, loaded by a background job with results delivered through
  * the event bus, and pick a folder to upload a document into. requestDocPathTree starts the job,
- * and onEventMainThread fills rootItems and currentItems with the top-level folders. Entering a
- * folder pushes a copy of the shown list onto itemsHistory, the folder onto pathHistory and its
- * name onto titleHistory, so the three stacks keep the same depth. The breadcrumbs, the back key
- * and the root label pop the three stacks together. Confirm opens the upload screen for the
- * deepest folder entered, after an upload permission check.
+ * and onEventMainThread fills rootItems with the top-level folders. pathHistory holds the folders
+ * entered and is the only record of the user's position: the shown list, the breadcrumbs, the
+ * confirm button and the host title are all derived from it. A reload finds the same path again in
+ * the new tree, as deep as it still exists. Confirm opens the upload screen for the deepest folder
+ * entered, after an upload permission check.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -38,6 +38,7 @@
 import com.selroria.mylubancommon.ui.view.HorizontalListView;
 import com.selroria.mylubancommon.ui.view.RvWrapContentLinearLayoutManager;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import app.adapter3.DocPathAdapter;
@@ -76,20 +77,22 @@
    */
   private Stack<MultiItemEntity> currentItems = new Stack<>();
   /**
-   * One snapshot of the previous list for each level entered; empty means the root list is shown.
-   */
-  private Stack<Stack<MultiItemEntity>> itemsHistory = new Stack<>();
-
-  private Stack<String> titleHistory = new Stack<>();//面包屑标题
+   * 面包屑标题. Bound to titleAdapter and refilled from pathHistory by showPath.
+   */
+  private Stack<String> titleHistory = new Stack<>();
   /**
    * Folders entered, deepest last. The top entry is the upload target, and the stack is empty at
-   * the root.
+   * the root. Its entries always belong to the tree in rootItems.
    */
   private Stack<DocPathEntity.DocPathTreeBaseResult> pathHistory = new Stack<>();
 
   private DocPathAdapter folderAdapter;
   private FolderTitleAdapter titleAdapter;
   private String keyword, deptId;
+  /**
+   * The keyword in force when the tree in rootItems arrived.
+   */
+  private String loadedKeyword;
   /**
    * Taken from the last successful load and passed to AuthChecker together with the folder's own
    * auth statuses.
@@ -119,7 +122,7 @@
 
   /**
    * Before onCreateView, refreshLayout is still null, and the autoRefresh in initView picks up the
-   * new keyword instead.
+   * new keyword instead. A different keyword starts at the top level once its tree has loaded.
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
@@ -134,7 +137,7 @@
   public boolean handleBackPressed() {
     // An empty history means the root list is shown, so the host may close; otherwise one level is
     // undone and the press is consumed.
-    if (CollectionUtils.isEmpty(itemsHistory)) {
+    if (pathHistory.isEmpty()) {
       return true;
     } else {
       goUpOneLevel();
@@ -203,23 +206,8 @@
    * 根目录
    */
   private void onRootClick(final View v) {
-    // Pull-to-refresh is switched off below the root and turned back on here.
-    refreshLayout.setEnabled(true);
-    // All three history stacks are cleared together so their depths stay equal.
     pathHistory.clear();
-    itemsHistory.clear();
-    currentItems.clear();
-    currentItems.addAll(rootItems);
-    folderAdapter.setNewData(currentItems);
-
-    confirmView.setText("上传至：");
-    confirmView.setBackgroundColor(requireActivity().getResources().getColor(R.color.ensure_nor));
-    titleLayout.setVisibility(View.GONE);
-
-    titleHistory.clear();
-    titleAdapter.notifyDataSetChanged();
-
-    updateTitle("");
+    showCurrentLevel();
   }
 
   /**
@@ -227,84 +215,27 @@
    */
   private void onTitleItemClick(final AdapterView parent, final View view, int position, final long id) {
     //移除所点面包屑之后的各级目录
-    int tempCuListSize = itemsHistory.size();
-    // Pops size minus position minus one levels, so the tapped crumb becomes the deepest level.
-    // Example: with levels A, B and C, tapping A (position 0) runs two passes; each pass restores
-    // currentItems from the top snapshot, ending with A's contents and one entry in each stack.
-    // Tapping the last crumb runs no pass.
-    for (int i = 1; i < tempCuListSize - position; i++) {
-      titleHistory.pop();
+    // Example: with A, B and C entered, tapping A (position 0) pops C and B. Tapping the last crumb
+    // pops nothing.
+    while (pathHistory.size() > position + 1) {
       pathHistory.pop();
-
-      if (position != tempCuListSize - 1) {
-        currentItems.clear();
-        currentItems.addAll(itemsHistory.get(itemsHistory.size() - 1));
-      }
-
-      itemsHistory.pop();
-    }
-
-    // Shows the empty hint instead of a blank list when the folder reached has no subfolders.
-    if (currentItems.isEmpty()) {
-      folderAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到文件夹", null);
-    }
-
-    folderAdapter.setNewData(currentItems);
-
-    if (!pathHistory.isEmpty()) {
-      confirmView.setText("上传至：" + pathHistory.get(pathHistory.size() - 1).pathName);
-    }
-
-    titleAdapter.notifyDataSetChanged();
-    // The tapped crumb is still in titleHistory, so the stack has a last element here.
-    updateTitle(titleHistory.get(titleHistory.size() - 1));
-  }
-
-  /**
-   * 进入下一个目录，itemsHistory是存储路径栈，currentItems是直接push到UI上
+    }
+    showCurrentLevel();
+  }
+
+  /**
+   * 进入下一个目录，pathHistory是存储路径栈
    */
   private void onFolderItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, int position) {
-    // Pull-to-refresh stays off while the list is below the root.
-    refreshLayout.setEnabled(false);
     // The position indexes currentItems because that is the list the adapter was last given.
-    final DocPathEntity.DocPathTreeBaseResult item = (DocPathEntity.DocPathTreeBaseResult) currentItems.get(position);
-    confirmView.setText("上传至：" + item.pathName);
-    confirmView.setBackgroundResource(R.drawable.common_btn_selector);
-
-    //存储选中的路径
-    pathHistory.push(item);
-
-    // A copy is pushed because currentItems is cleared and refilled below; pushing the list itself
-    // would leave the history entry holding the subfolders instead.
-    Stack<MultiItemEntity> list = new Stack<>();
-    list.addAll(currentItems);
-    itemsHistory.add(list);
-
-    currentItems.clear();
-    // A folder without a subList is shown as having no subfolders.
-    if (!CollectionUtils.isEmpty(item.subList)) {
-      currentItems.addAll(item.subList);
-    }
-    if (currentItems.isEmpty()) {
-      folderAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到文件夹", null);
-    }
-    folderAdapter.setKeyword(keyword);
-    folderAdapter.setNewData(currentItems);
-
-    titleLayout.setVisibility(View.VISIBLE);
-    // Pushing the name keeps titleHistory at the same depth as pathHistory and itemsHistory after
-    // each click.
-    titleHistory.add(item.pathName);
-    titleAdapter.notifyDataSetChanged();
-
-    updateTitle(item.pathName);
+    pathHistory.push((DocPathEntity.DocPathTreeBaseResult) currentItems.get(position));
+    showCurrentLevel();
   }
 
   private void onConfirmClick(final View v) {
     if (!pathHistory.isEmpty()) {
-      // With the stacks at equal depth, itemsHistory.size() - 1 is the top index of pathHistory,
-      // which is the deepest folder entered.
-      DocPathEntity.DocPathTreeBaseResult item = pathHistory.get(itemsHistory.size() - 1);
+      // The top of pathHistory is the deepest folder entered.
+      DocPathEntity.DocPathTreeBaseResult item = pathHistory.peek();
 
       // Returns without navigating when AuthChecker reports no upload permission for this folder.
       boolean shouldStop = !AuthChecker.checkAuth(getActivity(), allPathAuth, item.authStatuses, DocAuthType
@@ -354,23 +285,26 @@
     if (result.isSucc) {
       allPathAuth = result.result.allPathAuth;
 
-      // A successful load replaces both the shown list and the root copy, and shows the top level
-      // with the breadcrumb bar hidden.
-      currentItems.clear();
       rootItems.clear();
-      // With no folders the confirm bar is hidden as well, because there is nothing to choose.
-      if (CollectionUtils.isEmpty(result.result.pathList)) {
+      if (!CollectionUtils.isEmpty(result.result.pathList)) {
+        rootItems.addAll(result.result.pathList);
+      }
+      // With no folders the confirm bar is hidden, because there is nothing to choose.
+      bottomLayout.setVisibility(rootItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+      if (pathHistory.isEmpty()) {
         titleLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        folderAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到文件夹", null);
       } else {
-        titleLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        currentItems.addAll(result.result.pathList);
-        rootItems.addAll(result.result.pathList);
-      }
-      folderAdapter.setKeyword(keyword);
-      folderAdapter.setNewData(currentItems);
+        // A reload of the same search keeps the user's place; another keyword starts at the top.
+        if (TextUtils.equals(keyword, loadedKeyword)) {
+          restorePathHistory();
+        } else {
+          pathHistory.clear();
+        }
+        showPath();
+      }
+      loadedKeyword = keyword;
+      showFolders();
     } else if (!result.isExceptionHandled) {
       // Code 1005 shows a permission message, the server's text if there is one or else a default,
       // with no retry action.
@@ -381,14 +315,21 @@
         } else {
           errMsg = "无当前工程权限或工程不存在！\n详情请咨询企业管理员";
         }
+        // The old tree is dropped, so the back key cannot bring its folders back.
+        rootItems.clear();
+        currentItems.clear();
+        if (!pathHistory.isEmpty()) {
+          pathHistory.clear();
+          showPath();
+        }
         folderAdapter.setErrorMsg(requireActivity(), R.drawable.hint_net_error, errMsg, null);
         folderAdapter.setNewData(null);
         titleLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
       } else {
-        // With nothing listed, the error replaces the list and offers a retry; with folders
-        // already shown, only a toast appears and the list stays.
-        if (currentItems.isEmpty()) {
+        // With no tree loaded, the error replaces the list and offers a retry; otherwise only a
+        // toast appears and the screen stays, even inside a folder that has no subfolders.
+        if (rootItems.isEmpty()) {
           titleLayout.setVisibility(View.GONE);
           bottomLayout.setVisibility(View.GONE);
           folderAdapter.setErrorMsg(getContext(), R.drawable.hint_net_error, result.getErrMsg(), this::onRetryClick);
@@ -404,39 +345,102 @@
   }
 
   /**
-   * Reverses one onFolderItemClick: restores the parent list from the top snapshot and drops the
-   * top folder from pathHistory.
+   * Reverses one onFolderItemClick by leaving the deepest folder.
    */
   private void goUpOneLevel() {
+    pathHistory.pop();
+    showCurrentLevel();
+  }
+
+  /**
+   * Redraws everything that depends on pathHistory. Called after each navigation step.
+   */
+  private void showCurrentLevel() {
+    showFolders();
+    showPath();
+  }
+
+  /**
+   * Lists the folders of the current level, or the empty hint when it has none.
+   */
+  private void showFolders() {
     currentItems.clear();
-    currentItems.addAll(itemsHistory.lastElement());
-    itemsHistory.remove(itemsHistory.lastElement());
-    pathHistory.pop();
-
-    // The confirm button shows the new deepest folder, or returns to the unselected look once the
-    // root is reached.
-    if (!pathHistory.isEmpty()) {
-      confirmView.setBackgroundResource(R.drawable.common_btn_selector);
-      confirmView.setText("上传至：" + pathHistory.get(pathHistory.size() - 1).pathName);
-    } else {
-      confirmView.setBackgroundColor(requireActivity().getResources().getColor(R.color.ensure_nor));
-      confirmView.setText("上传至：");
+    currentItems.addAll(foldersIn(pathHistory));
+    if (currentItems.isEmpty()) {
+      folderAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到文件夹", null);
     }
     folderAdapter.setKeyword(keyword);
     folderAdapter.setNewData(currentItems);
-    // Back at the root, pull-to-refresh is re-enabled and the breadcrumbs are cleared; otherwise
-    // one crumb is popped so titleHistory matches the other stacks.
-    if (itemsHistory.isEmpty()) {
-      refreshLayout.setEnabled(true);
+  }
+
+  /**
+   * Shows the current path in the breadcrumbs, the confirm button and the host title. At the root
+   * the breadcrumb bar is hidden and the button returns to its unselected look.
+   */
+  private void showPath() {
+    titleHistory.clear();
+    for (DocPathEntity.DocPathTreeBaseResult folder : pathHistory) {
+      titleHistory.add(folder.pathName);
+    }
+    titleAdapter.notifyDataSetChanged();
+
+    if (pathHistory.isEmpty()) {
       titleLayout.setVisibility(View.GONE);
-      titleHistory.clear();
-      titleAdapter.notifyDataSetChanged();
+      confirmView.setText("上传至：");
+      confirmView.setBackgroundColor(requireActivity().getResources().getColor(R.color.ensure_nor));
       updateTitle("");
     } else {
-      titleHistory.pop();
-      titleAdapter.notifyDataSetChanged();
-      updateTitle(titleHistory.lastElement());
-    }
+      String folderName = pathHistory.peek().pathName;
+      titleLayout.setVisibility(View.VISIBLE);
+      confirmView.setText("上传至：" + folderName);
+      confirmView.setBackgroundResource(R.drawable.common_btn_selector);
+      updateTitle(folderName);
+    }
+  }
+
+  /**
+   * Returns a new list of the folders directly below the end of the path; an empty path stands for
+   * the root, and a folder without a subList has no subfolders.
+   */
+  private Stack<MultiItemEntity> foldersIn(Stack<DocPathEntity.DocPathTreeBaseResult> path) {
+    Stack<MultiItemEntity> folders = new Stack<>();
+    if (path.isEmpty()) {
+      folders.addAll(rootItems);
+    } else if (!CollectionUtils.isEmpty(path.peek().subList)) {
+      folders.addAll(path.peek().subList);
+    }
+    return folders;
+  }
+
+  /**
+   * Replaces the entries of pathHistory with the same folders of the newly loaded tree. The path is
+   * cut at the first folder that no longer exists, which leaves its nearest surviving parent.
+   */
+  private void restorePathHistory() {
+    Stack<DocPathEntity.DocPathTreeBaseResult> restored = new Stack<>();
+    for (DocPathEntity.DocPathTreeBaseResult oldFolder : pathHistory) {
+      DocPathEntity.DocPathTreeBaseResult newFolder = findFolder(foldersIn(restored), oldFolder);
+      if (newFolder == null) {
+        break;
+      }
+      restored.push(newFolder);
+    }
+    pathHistory.clear();
+    pathHistory.addAll(restored);
+  }
+
+  /**
+   * Matches by pathId, so a renamed folder is still found. Returns null when there is no match.
+   */
+  private DocPathEntity.DocPathTreeBaseResult findFolder(Stack<MultiItemEntity> folders,
+      DocPathEntity.DocPathTreeBaseResult wanted) {
+    for (MultiItemEntity item : folders) {
+      DocPathEntity.DocPathTreeBaseResult folder = (DocPathEntity.DocPathTreeBaseResult) item;
+      if (Objects.equals(folder.pathId, wanted.pathId)) {
+        return folder;
+      }
+    }
+    return null;
   }
 
   /**
